The non-VIP filter test can pass even when a picker actually opens. Its "no picker" check goes through the dialog lookup, which answers null both when no dialog fragment exists and when one is attached without a dialog yet. It also looks under only one tag, and checks only the zodiac row. Where a screen is expected to start (upgrade, card link, results screen), a missing start ends in a NullPointerException instead of a readable failure. I want these checks to fail clearly whenever a non-VIP tap opens a picker, changes the row, starts extra screens, or starts nothing.

The point of nonVipGetsTheUpgradeScreenNotAPicker is a negative claim: a non-VIP user who taps an advanced row gets the upgrade screen and no picker. Today that claim rests on one line, assertNull(dialog("dataSelectDialog")). The dialog helper looks up the DialogFragment by tag in the child fragment manager and returns null when no fragment is found. When a fragment is found, it returns that fragment's getDialog() cast to AlertDialog. getDialog() is itself null whenever the fragment is attached but has not built its dialog yet, or has been torn down. So the helper gives the same null for two opposite situations, and its own comment claims only one of them.

The test therefore passes vacuously when a picker fragment was added but its dialog does not exist at the moment of the check. It also only looks under "dataSelectDialog". If the zodiac row opened the range picker, which the age range test finds under "sectionSelectDialog", or any other tagged dialog, the test would not notice at all. Both gaps sit in exactly the check that the test's name promises.

I am fixing this in two parts. First, the dialog helper keeps its contract of null only for "no fragment with this tag". When the fragment is there but getDialog() is null, it now fails with a message naming the tag, instead of blending that case into "nothing opened". Callers that get a dialog back get the same AlertDialog as before, so pick, confirm and the age range steps of the picker test behave as they do now. The comment above the return is rewritten, because "Null when no dialog fragment has that tag" was only half the truth before and is now the whole truth.

Second, I add a small helper that walks fragment.getChildFragmentManager().getFragments() and fails if any child is a DialogFragment, reporting its tag. This is tag-independent. The page() helper already walks the same list to find the result page, so the pattern is native to this test class. The non-VIP test keeps its original assertNull on "dataSelectDialog", since I must not drop checks, and calls the new helper after the zodiac and drinking taps. That means a picker under any tag is caught.

I considered checking both known tags by name in the test instead. That would still miss a third tag and would duplicate the lookup. Scanning the child fragments covers every case with one loop. It is safe in the non-VIP test because that test never opens a picker, so no dismissed dialog fragment can linger and cause a false failure. I deliberately do not call the scan after confirmed pickers in the VIP tests. Whether a dismissed DialogFragment is already removed after idleMainLooper depends on the removal transaction having run, and I do not want the sharpening to rest on that timing.

pick also gains an assertNotNull on the data picker before it clicks a row. Today, if the show-me or drinking tap opened nothing, pick throws a NullPointerException from getListView(), which says nothing about which step went wrong. I keep its second dialog("dataSelectDialog") lookup for the confirm unchanged, so the confirm step still resolves the dialog the same way it does now.

The started() helper has the same weakness in the positive direction. getNextStartedActivity() returns null when nothing is queued. Every caller that expects a start dereferences the result right away: upgrade.getStringExtra, started().getStringExtra for the car pick, started().getData() for the card link in the submit test, and intent.getComponent() in the results screen test. A regression that stops the start shows up as an NPE deep in the assertion line. I add a second helper that takes a short description of the step, asserts the intent is non-null with that description, and returns it. started() itself stays as it is, because the assertNull(started()) checks in the picker and VIP tests need its plain null.

Within the non-VIP test, a few holes remain even with those helpers. Nothing checks that the zodiac row's text is left alone. A broken build could open no picker yet still write something into the row, or clear it. I capture the zodiac and drinking texts right after open(false) and compare them after the taps. I compare against the captured value rather than a literal, so the check does not depend on what the default text happens to be.

Nothing checks either that exactly one screen starts per tap. If a tap started the upgrade screen twice, or started the upgrade screen and something else, the next started() call would pick up the leftover. The car check could then pass or fail for the wrong reason. After each expected start I add assertNull(started()), so the queue is empty before the next tap.

The test also covers only one advanced row. The VIP test establishes that drinking opens a picker for a VIP user, so it is the natural second case. For the non-VIP user I tap search_filter_item_drinking_view, scan for pickers, check the drinking text is unchanged, and check that the started intent targets the same component as the zodiac upgrade. I compare the component rather than repeat the zodiac event name and index 4, because I only know those two values for the zodiac row. The component equality is the claim that matters, namely that it is the upgrade screen and not a picker. It does not guess at extras I cannot ground.

Take the zodiac tap as an example. Suppose a regression adds the "dataSelectDialog" fragment but its dialog is still null at the check. Under the present lines dialog() returns null, assertNull passes, and the test goes green. Under the new lines dialog() fails with "dialog fragment 'dataSelectDialog' is added but shows no dialog". Now suppose the tap instead opens a picker tagged "sectionSelectDialog". Today nothing notices. The new scan fails with "a picker opened: sectionSelectDialog".

A second example is the car pick starting nothing. Today started() returns null and started().getStringExtra throws a NullPointerException. With the new helper it fails as "the car pick started no activity". In the submit test, a result tap that starts no card link now fails as "tapping a result started no activity" instead of throwing inside getData(). In the results screen test, a missing start from the All entry fails as "the All entry started no activity" before intent.getComponent() is reached.

No production behaviour, stored key or expected value changes. Every existing assertion keeps its expected value: the event names, index 4, -1 for no distance button, the card-link nickName and the SearchActivity class. The comments on the car pick and on the dialog helper are adjusted where they would otherwise describe less than the code checks. The only way these tests fail where they passed before is if the app really opens a picker for a non-VIP tap, changes a row it should leave alone, starts more or fewer screens than one per tap, or leaves a dialog fragment attached without a dialog. Those are the regressions the test is meant to catch.

@@ -113,14 +113,25 @@
 
     private AlertDialog dialog(String tag) {
         DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(tag);
-        // Null when no dialog fragment has that tag. The non-VIP test relies on this to show that
-        // no picker opened.
-        return dialog == null ? null : (AlertDialog) dialog.getDialog();
+        // Null only when no dialog fragment has that tag. A fragment that is added but shows no
+        // dialog fails here instead of passing as "no picker", since the non-VIP test relies on a
+        // null result to show that no picker opened.
+        if (dialog == null) return null;
+        assertNotNull("dialog fragment '" + tag + "' is added but shows no dialog", dialog.getDialog());
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Fails when any dialog fragment, under any tag, is attached to the search tab. */
+    private void assertNoPicker() {
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            assertFalse("a picker opened: " + child.getTag(), child instanceof DialogFragment);
+        }
     }
 
     private void pick(int row) {
         // The row index is passed as both position and id, with no item view, and the pick is then
         // confirmed with the positive button.
+        assertNotNull("no data picker is showing", dialog("dataSelectDialog"));
         dialog("dataSelectDialog").getListView().performItemClick(null, row, row);
         confirm(dialog("dataSelectDialog"));
     }
@@ -137,6 +148,13 @@
 
     private Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next started activity, failing with the given step's name when nothing was started. */
+    private Intent startedNow(String what) {
+        Intent intent = started();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -192,16 +210,30 @@
     @Test
     public void nonVipGetsTheUpgradeScreenNotAPicker() throws Exception {
         open(false);
+        String zodiac = text(R.id.search_filter_item_zodiac_tv);
+        String drinking = text(R.id.search_filter_item_drinking_tv);
         tap(R.id.search_filter_item_zodiac_view);
         assertNull(dialog("dataSelectDialog"));
+        // No picker opened under any tag either, and the row still shows what it showed before.
+        assertNoPicker();
+        assertEquals(zodiac, text(R.id.search_filter_item_zodiac_tv));
         // Instead of a picker, a non-VIP tap starts the upgrade screen with an event name and
-        // index 4.
-        Intent upgrade = started();
+        // index 4, and only that one screen.
+        Intent upgrade = startedNow("the zodiac tap");
         assertEquals("Search_filter_advanced_upgrade_success", upgrade.getStringExtra("eventName"));
         assertEquals(4, upgrade.getIntExtra("index", 0));
+        assertNull(started());
+        // Drinking is another row that opens a picker only for a VIP user, so here it leads to the
+        // same upgrade screen and leaves its row unchanged.
+        tap(R.id.search_filter_item_drinking_view);
+        assertNoPicker();
+        assertEquals(drinking, text(R.id.search_filter_item_drinking_tv));
+        assertEquals(upgrade.getComponent(), startedNow("the drinking tap").getComponent());
+        assertNull(started());
         tap(R.id.search_filter_item_car_rb);
-        assertEquals("Search_filter_distance_upgrade_success", started().getStringExtra("eventName"));
-        // The car pick also leads to an upgrade screen and leaves no distance button checked.
+        assertEquals("Search_filter_distance_upgrade_success", startedNow("the car pick").getStringExtra("eventName"));
+        assertNull(started());
+        // The car pick also leads to a single upgrade screen and leaves no distance button checked.
         assertEquals(-1, distance());
     }
 
@@ -251,7 +283,7 @@
         assertTrue(List.of("Oliver", "Noah").contains(name.getText().toString()));
         list.getChildAt(0).performClick();
         // Tapping a result starts a card link whose nickName parameter matches the name shown.
-        assertEquals(name.getText(), started().getData().getQueryParameter("nickName"));
+        assertEquals(name.getText(), startedNow("tapping a result").getData().getQueryParameter("nickName"));
     }
 
     @Test
@@ -264,7 +296,7 @@
         server.store().relate("block", "10001", "10003");
         open(false);
         tap(R.id.search_fragment_all_tv);
-        Intent intent = started();
+        Intent intent = startedNow("the All entry");
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         // The "All" entry passes an empty condition to the results screen.
         assertEquals("{\"condition\":{}}", intent.getStringExtra("searchParamJson"));
